When the lead screens' test session cannot be set up, the failure is hard to read. If the survey engine never starts, the wait simply gives up and the session is handed out anyway, so tests fail later on unrelated assertions. A survey error is thrown from inside a callback instead of from the constructor. A refused activation says only "activation failed". And any failure during set-up leaves the freshly started server running, because the caller's try-with-resources never gets an object to close. Set-up failures should be reported clearly, where they happen, with the cause attached, and nothing should be left running.

The constructor starts the server first. It then activates a staff member on a single-thread executor, starts the survey engine through the login controller's LCQ controller, and calls settle until LCQuestionsManager.peekInstance() is non-null. Only after that does it read the leads controller. Every test that constructs a session does so through try (LeadsSession session = new LeadsSession()). If the constructor throws, close() is never called.

settle runs the main looper at most 200 times with a 25 ms pause in between, then idles once more and returns nothing. Whether the condition ever held is lost. Suppose the survey engine does not come up within about five seconds of looping. The constructor carries on regardless, assigns leads, and hands back a session whose engine is missing. The first symptom then shows up somewhere inside a test, far from the cause.

The survey error path is weaker still. onError throws an IllegalStateException from inside the callback. That callback probably runs on a background thread or on the main looper during one of settle's idle() calls. In the first case the exception dies with that thread. In the second it escapes from idle() with no sign that set-up was at fault. Either way the constructor cannot state plainly that the engine failed and why. I want the callback to store the SurveyException in an AtomicReference. The settle condition then also stops once an error is stored. Afterwards the constructor throws IllegalStateException("the survey engine failed to start", cause) itself. If neither an instance nor an error appeared, it throws a message naming how many looper rounds it waited.

For that, settle needs to report its result. I change it to return done.getAsBoolean() after the final idle. Changing void to boolean stays source-compatible: any call used as a statement still compiles and behaves as before, and whoever ignores the result sees no difference. I keep settle's bounds as they are, 200 rounds and 25 ms, but name them as constants so the timeout message can quote the round count instead of repeating a magic number. I also considered making settle throw on timeout. Other tests probably use it as a bounded wait whose condition may legitimately stay false, so throwing there could break them. Returning the outcome lets each caller decide.

There is one more flaw in settle's error handling. On InterruptedException it restores the interrupt flag and keeps looping. Every later Thread.sleep then throws at once, so the loop spins through its remaining rounds doing nothing useful. Breaking out after restoring the flag ends the wait promptly. The return value then tells the caller the condition did not hold.

For activation, the bare "activation failed" hides two different failures. activate can return false, meaning the server refused the demo seed's codes. It can also throw, and then get() raises an ExecutionException whose stack trace points at the executor rather than the login controller. I keep the false case as an IllegalStateException whose message names the refusal. I catch ExecutionException and rethrow an IllegalStateException saying the login controller threw, with e.getCause() as the cause. I also keep the executor in a local and shut it down in a finally block, so a failed activation does not leave a worker thread behind.

Cleanup covers everything after StandInServer.start. Wrapping the rest of the constructor in a try with catch (Exception | Error e) lets me close the server and rethrow the same exception. If closing itself throws a RuntimeException, I attach it as a suppressed exception so it does not mask the real cause. The constructor already declares throws Exception, so the multi-catch rethrow compiles as is. The blank final fields app, login and leads are still assigned exactly once inside the try. The catch always ends by throwing, so definite assignment holds. The catch only reads server, which is assigned before the try.

Two examples. Suppose the survey engine reports a SurveyException. Today the exception is thrown from onError on whatever thread calls back; if that is a background thread, settle then loops until its 200 rounds run out, and the constructor returns a session anyway. Under the new lines the condition turns true on the stored error, settle returns early, and the constructor throws "the survey engine failed to start" with the SurveyException as cause. It also closes the server before doing so. Now suppose activate returns false. Today the constructor throws "activation failed" and the server keeps running. Afterwards the message names the refusal and the server is closed.

Nothing changes on the successful path. The same calls run in the same order, settle still runs the looper the same way, and save, tap, texts, rowNames and close are untouched. A test could pin this down by seeding the server so activation is refused and asserting both the new message and that the server no longer accepts connections. A second case would stub the survey initialisation to fail and assert that the thrown exception's cause is the SurveyException.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.model2.Lead;
@@ -44,29 +47,59 @@
     public final LeadControllerImpl leads;
     private final LoginControllerImpl login;
 
+    /** How many times settle runs the main looper, pausing SETTLE_PAUSE_MS between runs, before giving up. */
+    private static final int SETTLE_ROUNDS = 200;
+    private static final long SETTLE_PAUSE_MS = 25;
+
     public LeadsSession() throws Exception {
         AndroidKeyStoreProvider.install();
         server = StandInServer.start(Seed.demo());
-        // clients and settings an earlier test's server left in the app's singletons are not reused
-        SyncController.clearInstance();
-        PTRestAuthService.unsetInstance();
-        app = (CalroNiaApp) RuntimeEnvironment.getApplication();
-        login = new LoginControllerImpl(app);
-        if (!Executors.newSingleThreadExecutor().submit(() -> login.activate("C-1001", "n-ACME1234")).get()) {
-            throw new IllegalStateException("activation failed");
+        try {
+            // clients and settings an earlier test's server left in the app's singletons are not reused
+            SyncController.clearInstance();
+            PTRestAuthService.unsetInstance();
+            app = (CalroNiaApp) RuntimeEnvironment.getApplication();
+            login = new LoginControllerImpl(app);
+            ExecutorService activation = Executors.newSingleThreadExecutor();
+            try {
+                if (!activation.submit(() -> login.activate("C-1001", "n-ACME1234")).get()) {
+                    throw new IllegalStateException("activation failed: the server refused the demo seed's activation");
+                }
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("activation failed: the login controller threw while activating", e.getCause());
+            } finally {
+                activation.shutdown();
+            }
+            AtomicReference<SurveyException> surveyError = new AtomicReference<>();
+            login.getLcqController().initialize(new InitCallback() {
+                @Override
+                public void onInitialized(LCQuestionsManager manager) {
+                }
+
+                @Override
+                public void onError(SurveyException exception) {
+                    // kept for the constructor to report: thrown here it would surface on whichever thread calls back
+                    surveyError.set(exception);
+                }
+            });
+            boolean started = settle(() -> LCQuestionsManager.peekInstance() != null || surveyError.get() != null);
+            if (surveyError.get() != null) {
+                throw new IllegalStateException("the survey engine failed to start", surveyError.get());
+            }
+            if (!started) {
+                throw new IllegalStateException("the survey engine did not start within "
+                        + SETTLE_ROUNDS + " rounds of the main looper");
+            }
+            leads = (LeadControllerImpl) login.getLeadsController();
+        } catch (Exception | Error e) {
+            // the caller's try-with-resources has no session to close, so the server is closed here
+            try {
+                server.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
-        login.getLcqController().initialize(new InitCallback() {
-            @Override
-            public void onInitialized(LCQuestionsManager manager) {
-            }
-
-            @Override
-            public void onError(SurveyException exception) {
-                throw new IllegalStateException(exception);
-            }
-        });
-        settle(() -> LCQuestionsManager.peekInstance() != null);
-        leads = (LeadControllerImpl) login.getLeadsController();
     }
 
     public Lead save(String first, String last, String company, String email, EntryType source) {
@@ -78,17 +111,23 @@
         return leads.saveLead(lead);
     }
 
-    /** Runs the main looper until the condition holds: the app's background work posts its results there. */
-    public static void settle(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds: the app's background work posts its results there.
+     * Returns whether it holds at the end, so callers that need it can fail with their own message
+     * rather than on a later, unrelated assertion; an interrupt stops the wait early.
+     */
+    public static boolean settle(BooleanSupplier done) {
+        for (int i = 0; i < SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(SETTLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** A finger's tap on the middle of the view, delivered from its window's root as a touch screen delivers it. */
